When a wait in the app test rule runs out, the failure tells us almost nothing. `await` fails with the bare text "timed out", and `background` lets through a `TimeoutException` without any message. To learn why, somebody has to rerun the test under a debugger, which is little help when the failure is intermittent.

Both failures should describe the app at that moment: what the main screen and any open dialog show, the latest toast, the logged events, whether the main looper still has delayed work, and which threads are busy in app code. The exception types, the time limits and passing tests must stay as they are.

Both waiting helpers give up without evidence. `await` idles the main looper, checks `done` and sleeps 10 ms, and when its time is over it calls `fail("timed out")`. `background` submits the work to the single `worker` thread and calls `get(10, TimeUnit.SECONDS)` on the future. The `TimeoutException` that this `get` throws carries no message. In both cases the stack trace shows which call gave up, but not what the app was doing instead of satisfying it.

That matters because quite different causes end in the same failure. The app may have shown a different dialog or toast from the one expected, a delayed post may never have come due, or an io thread may be blocked. The rule is the one place that can observe all of these at the moment of failure, so the description belongs here and not in each test.

I considered giving `await` a description parameter, so that each test would name what it waits for. It would repeat what the stack trace already leads to, since the failing line contains the condition, and every call would have to be changed to benefit. What is missing is the actual state, and the rule can collect that without any help from callers. Callers pass `done` as a trailing lambda, and with an unchanged signature all of those calls keep compiling.

So I add a private `report` function that takes the problem as its first line and appends one line per thing that a test can wait on. Both helpers use it only after their time is up, which means that a wait that succeeds does no extra work. `await` still fails through `fail`, and its message still begins with "timed out". `background` still throws a `TimeoutException`, now with a message and with the original exception as its cause. An exception thrown by the work itself still leaves `get` as before, because only the timeout is caught.

The first lines of the report cover the UI. For the main screen I need the activity, so `launchController` stores its controller in a `launched` field as soon as `setup` returns. I keep the controller and not the activity, because asking it through `get` at report time gives the activity it holds then, even if a test has recreated it in between. If a test launches twice, the later controller wins. If it never launches, the line says "not launched".

From a window I collect the text of its text views and skip every subtree whose root is not `VISIBLE`. This also covers a snackbar, because a snackbar is a view inside the activity's hierarchy. The dialog line goes through `latestDialog`, so a dialog that has been dismissed counts as none here too. The toast line uses `ShadowToast`, which the home screen's tests already rely on.

The looper line addresses a mistake that is easy to make. `idle` runs the posts that are already due and does not advance the looper's clock. Take `await { shown }` where the app sets `shown` in a post delayed by 300 ms. The clock never reaches that post, so the loop spins until the limit, and today the result is "timed out". With the new lines the message starts with "timed out: condition of await(0) still false after 10 s". If nothing else is queued earlier, it also contains "next main looper task: due in 300 ms of the looper clock". That points straight at the missing `millis` argument. Only the earliest task is shown, so an unrelated earlier post can hide the interesting one, but even then the line tells that delayed work exists.

The thread line covers the work off the main thread. I take all stack traces, leave out the current thread, and keep the threads that have a frame in the app's package. For each I print its name, its state, the top frame and the innermost app frame. The top frame tells what the thread is blocked on, and the app frame tells who asked for it. A thread that merely waits in its pool has no such frame and drops out, which keeps the list short. The price is that a request handed over to a library's own thread does not appear if that thread's stack contains no app code.

The worker needs a recognisable name for this, since an executor's default thread name does not say whose pool it is. I give it a thread factory that names the thread "test-background". Suppose a test calls `background { latch.await() }` and nobody counts the latch down. Today the caller gets a `TimeoutException` with a null message. With the new lines the message begins "background call not finished after 10 s", and the thread line lists test-background with the latch's waiting frame on top and the test's lambda as the app frame.

The same line explains a less obvious case. The worker runs one call at a time, so once a call hangs, the next one times out too, even if its own work is trivial. The report of that second call shows the frame of the first, because that is what occupies the thread. I do not cancel the hung call on timeout. Interrupting repository work halfway would change what the rest of the test sees, and that is a separate decision.

The report must never replace the failure that it describes. App threads can probably log an event while I read the event list, and reading a half-built window can throw as well. Each line is therefore computed inside its own `try`, and an exception becomes "unreadable, ..." in that line while the others are still printed. I leave the saved videos out on purpose: reading them would need the worker, which may be exactly what is stuck, and the report would then wait another 10 seconds.

Two comments have to follow the behaviour. The example inside `await` says that it ends by failing with timed out, and it should now mention the report. The class comment should say that a wait that runs out describes the app, because that is the first thing someone reading such a failure will look up.

A test for this should pin the parts that callers can depend on. Without a launch, `await { false }` should raise an `AssertionError` whose message starts with "timed out" and contains "MainActivity texts: not launched". After `launch()`, the same wait should list text from the main screen. A `background` call blocked on a latch should raise a `TimeoutException` whose message contains "test-background", and the test should release the latch afterwards so that the thread can end. Each of these costs the full 10 seconds, so I would keep them to that handful.

@@ -11,7 +11,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Looper
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -26,22 +29,29 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import site.VideoSiteServer
 import java.io.File
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Starts the stand-in video site and runs MvRx's state store in line; the app's io work stays on
  * its own threads (Room refuses the main thread), so tests wait for it with [await]. Empties the
- * database and the analytics log before each test.
+ * database and the analytics log before each test. A wait that runs out of time fails with a
+ * report of what the app shows and does at that moment.
  */
 class AppTestRule : ExternalResource() {
     /**
      * A single thread, so background calls run one at a time in the order the tests submit them.
-     */
-    private val worker = Executors.newSingleThreadExecutor()
+     * Its name makes it easy to find among the threads of a report.
+     */
+    private val worker = Executors.newSingleThreadExecutor { Thread(it, "test-background") }
+
+    /** The controller of the latest launch, whose screen a report describes; null before that. */
+    private var launched: ActivityController<MainActivity>? = null
 
     /** The stand-in of the video site's pages, on an ephemeral port of 127.0.0.1. */
     lateinit var server: VideoSiteServer
@@ -91,6 +101,7 @@
         // setup drives create, start, resume and visible; the await call then runs whatever those
         // steps posted to the main looper.
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        launched = controller
         val activity = controller.get()
         await()
         // The storage permission request that onCreate starts; tests read the activities started after it.
@@ -113,7 +124,16 @@
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** Runs [work] off the main thread, as the app's database calls must. */
-    fun <T> background(work: () -> T): T = worker.submit(Callable { work() }).get(10, TimeUnit.SECONDS)
+    fun <T> background(work: () -> T): T {
+        val result = worker.submit(Callable { work() })
+        try {
+            return result.get(10, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // The call that hangs may be an earlier one that still occupies the worker; the
+            // report shows where the thread is.
+            throw TimeoutException(report("background call not finished after 10 s")).apply { initCause(e) }
+        }
+    }
 
     /** Runs the main looper, [millis] of its clock first, until [done] holds (10 s at most). */
     fun await(millis: Long = 0, done: () -> Boolean = { true }) {
@@ -125,9 +145,57 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             // For example, await(100) { cond } runs 100 ms of posted work, then idles and checks
-            // cond every 10 ms for up to 10 s before failing with timed out.
-            if (System.currentTimeMillis() > end) fail("timed out")
+            // cond every 10 ms for up to 10 s before failing with timed out and a report.
+            if (System.currentTimeMillis() > end) {
+                fail(report("timed out: condition of await($millis) still false after 10 s"))
+            }
             Thread.sleep(10)
         }
     }
+
+    /**
+     * [problem], followed by one line for each thing that a test can wait on. The saved videos are
+     * left out: reading them needs the worker, which may be what hangs.
+     */
+    private fun report(problem: String): String = listOf(
+        problem,
+        line("MainActivity texts") { launched?.get()?.let { texts(it.window.decorView) } ?: "not launched" },
+        line("dialog") {
+            latestDialog()?.let { "${it.javaClass.name} ${texts(it.window!!.decorView)}" } ?: "none showing"
+        },
+        line("latest toast") { ShadowToast.getTextOfLatestToast() ?: "none" },
+        line("logged events") { eventNames() },
+        line("next main looper task") { nextTask() },
+        line("threads in app code") { busyThreads() }
+    ).joinToString("\n  ")
+
+    /** One line of a report. A value that cannot be read says so and spoils no other line. */
+    private fun line(name: String, value: () -> Any): String = "$name: " + try {
+        value()
+    } catch (e: Exception) {
+        "unreadable, $e"
+    }
+
+    /** The texts in [view] and below it, without those of hidden views. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView && view.text.isNotEmpty() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /** When the earliest delayed post falls due; await reaches it only if its millis do. */
+    private fun nextTask(): String {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+        return if (due == 0L) "none" else "due in ${due - SystemClock.uptimeMillis()} ms of the looper clock"
+    }
+
+    /** The other threads that have a frame of the app or its tests on their stack. */
+    private fun busyThreads(): List<String> {
+        val appPackage = AppTestRule::class.java.name.substringBeforeLast('.')
+        return Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }.mapNotNull { (thread, stack) ->
+            stack.firstOrNull { it.className.startsWith(appPackage) }
+                ?.let { "${thread.name} ${thread.state} at ${stack[0]}, app frame $it" }
+        }
+    }
 }
